The rules for when two attributed-to entries are the same live only in the aspect's equality and hashing methods. Anyone who wants to find or drop repeated entries in a list of them has to write their own loop, or rely on whatever `equals` and `hashCode` the objects carry at the moment. Lists of attributed-to entries built for a QRC resolution can hold the same attributed-to value and resolution code pair more than once. The aspect should also offer finding a matching entry in a list and removing duplicates while keeping the original order. Both must follow the same matching rules as the existing methods.

Today the aspect supplies two pieces of logic for attributed-to objects. `hashCodeImpl` mixes the attributed-to value and the resolution code id. `equalsImpl` treats two objects as the same when both the attributed-to value and `getResolutionCodeId()` match, when the classes are identical, and when two null attributed-to values count as equal. Each has a Dispatch twin that calls back through the object's own method. The POJO's own `equals` and `hashCode` probably just forward to the Impl methods, so the aspect is where these matching rules are defined. It offers nothing beyond comparing one pair at a time.

The gap is at the collection level. Code that builds a list of attributed-to entries has no way, from this aspect, to ask where an entry already sits or to get the list back without repeats. A caller would either write a nested loop over `equalsImpl` or drop the entries into a `LinkedHashSet`. The set goes through the object's own `equals` and `hashCode`. That is the Dispatch path, not the Impl path, so a subclass that overrides either method would quietly change how duplicates are found. I want the collection helpers to rest on the Impl methods directly, so the aspect stays the one place that defines matching.

I plan two public static methods next to the existing ones, in the same style: the collection comes first and the methods are static. `indexOfImpl` walks a list and returns the position of the first element that matches under `equalsImpl`, or -1. A null element matches only a null search value. `equalsImpl` cannot be called with a null first argument and a non-null second argument, because `pojo.getClass()` would throw, so the null case has to be handled before that call. `distinctImpl` takes any collection and returns a new list holding the first occurrence of each distinct entry in encounter order. It skips null entries, because null carries no attributed-to value or code to match on. It never changes the input.

For `distinctImpl`, a plain nested loop would be quadratic in the list size. Instead I group the already kept entries by `hashCodeImpl` in a `HashMap<Integer, List<CrmQrcAttributedToPojo>>`. Inside a bucket I reuse `indexOfImpl` to check for a real match. Since `equalsImpl` and `hashCodeImpl` agree, two matching entries always land in the same bucket. Hash collisions between different entries are settled by the `equalsImpl` check, so they are never merged. A separate ordered result list keeps encounter order, because the map itself gives none. A small private `bucketFor` helper fetches or creates a bucket. I write it with explicit generic types and `get` and `put`, rather than newer map methods, so it stays in the file's plain style and works on older language levels.

That grouping makes `distinctImpl` depend on `hashCodeImpl` staying consistent with `equalsImpl`. The existing comment in `hashCodeImpl` already explains why a null attributed-to adds 0. I will add a sentence there saying the deduplication buckets rely on that consistency, so a later change to either method keeps them in step. The class header comment also needs a sentence about the new list helpers, because it describes what the aspect supplies. The imports gain `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`. The AspectJ imports and the singleton handling stay as they are.

Here is a worked example. Take two entries A and B, both with attributedTo null and resolution code id 7. The existing comment gives their hash as 31*(31*1+0)+7 = 968. Today there is nothing to call on a list [A, B] except a hand loop. With the new methods, `distinctImpl([A, B])` puts A into bucket 968. It then finds B equal to A there and returns [A]. `indexOfImpl([A, B], B)` returns 0, because A already matches B. If B's resolution code id is 8, its hash is 31*31+8 = 969. That is a different bucket, so both A and B come back in their original order.

There are a few edge cases. Because `equalsImpl` compares `getClass()`, a subclass instance with the same values as a base instance shares its hash but is not equal to it. Both therefore survive `distinctImpl`, which matches the rule stated in `equalsImpl`. A list of only nulls gives an empty result. An empty collection gives an empty list, not null. `indexOfImpl` with a null search value returns the index of the first null element, or -1 if there is none. It does not throw.

Nothing existing changes behaviour. `hashCodeImpl`, `equalsImpl`, the two Dispatch methods, `aspectOf` and `hasAspect` keep their bodies and signatures. The POJO's calls into `equalsImpl` and `hashCodeImpl` compile and return exactly what they return now. The new methods are additions that callers can take up when they need them.

A test should cover the cases above. Two entries with null attributed-to and code 7 collapse to one, and the first instance is kept, checked by identity. Codes 7 and 8 stay separate and in order. Null entries are dropped. A subclass instance is kept next to an equal-valued base instance. `indexOfImpl` returns -1 on a miss and handles a null search value. A collision case is also worth pinning. If the attributed-to type is probably String, then "Aa" and "BB" have equal hash codes. Paired with the same code they share a bucket and must both be kept.

@@ -3,7 +3,9 @@
  * object as their first argument. Impl methods hold the logic, and Dispatch methods call back
  * through the object's own method. Two objects match only when both the attributed-to value and
  * the resolution code id match, and two null attributed-to values count as equal. One aspect
- * instance is created when the class loads.
+ * instance is created when the class loads. List helpers find an entry by the same matching
+ * rules and drop repeated entries from a collection, keeping the first occurrence of each in
+ * its original order.
  */
 package com.np.tele.crm.service.client.aspects;
 
@@ -11,6 +13,12 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Aspect
 public class CrmQrcAttributedToAspect {
@@ -31,6 +39,7 @@
 		int result = 1;
 		// A null attributed-to adds 0, which matches equalsImpl treating two nulls as equal. With
 		// attributedTo null and resolution code id 7, the result is 31*(31*1+0)+7 = 968.
+		// distinctImpl groups entries by this value, so it must stay consistent with equalsImpl.
 		result = prime * result
 				+ ((pojo.getAttributedTo() == null) ? 0 : pojo.getAttributedTo().hashCode());
 		result = prime * result
@@ -68,6 +77,34 @@
         return aCrmQrcAttributedToPojo.equals(anObject);
     }
 	
+	// Position of the first list element matching pojo under equalsImpl, or -1 when none does.
+	// A null element matches only a null pojo.
+	public static int indexOfImpl(List<? extends CrmQrcAttributedToPojo> pojos, CrmQrcAttributedToPojo pojo){
+		for (int i = 0; i < pojos.size(); i++) {
+			CrmQrcAttributedToPojo candidate = pojos.get(i);
+			if (candidate == null ? pojo == null : equalsImpl(candidate, pojo))
+				return i;
+		}
+		return -1;
+	}
+	
+	// New list holding the first occurrence of each distinct entry, in encounter order. Null
+	// entries are skipped and the given collection is left untouched.
+	public static List<CrmQrcAttributedToPojo> distinctImpl(Collection<? extends CrmQrcAttributedToPojo> pojos){
+		List<CrmQrcAttributedToPojo> result = new ArrayList<CrmQrcAttributedToPojo>();
+		Map<Integer, List<CrmQrcAttributedToPojo>> buckets = new HashMap<Integer, List<CrmQrcAttributedToPojo>>();
+		for (CrmQrcAttributedToPojo pojo : pojos) {
+			if (pojo == null)
+				continue;
+			List<CrmQrcAttributedToPojo> bucket = bucketFor(buckets, hashCodeImpl(pojo));
+			if (indexOfImpl(bucket, pojo) < 0) {
+				bucket.add(pojo);
+				result.add(pojo);
+			}
+		}
+		return result;
+	}
+	
 	public static CrmQrcAttributedToAspect aspectOf() {
         if (perSingletonInstance == null) {
             // Reached only when construction in the static block failed; the saved cause is passed
@@ -81,4 +118,14 @@
         return perSingletonInstance != null;
     }
 	
+	// Kept entries sharing the given hash, created on first use.
+	private static List<CrmQrcAttributedToPojo> bucketFor(Map<Integer, List<CrmQrcAttributedToPojo>> buckets, int hash){
+		List<CrmQrcAttributedToPojo> bucket = buckets.get(hash);
+		if (bucket == null) {
+			bucket = new ArrayList<CrmQrcAttributedToPojo>();
+			buckets.put(hash, bucket);
+		}
+		return bucket;
+	}
+	
 }
